On the change-email screen, the address handed to the code screen is whatever the field holds when the server's answer arrives, not the address the code was sent to. Someone who edits the field while the request runs ends up verifying the wrong address. The code screen must always receive the address that was actually requested. While an answer is pending, the field should not be editable and further presses of Next should do nothing. This must also hold when the screen is recreated mid-request, for example on rotation, without ever leaving the form stuck.

The success branch in `setupObserver` builds its navigation argument by reading `ceEmail.ediCustom` again and trimming it. The comment above that branch says so openly: the argument is whatever the field holds at that moment. But the request was made earlier, in `onNextButtonClicked`, with the `email` value read at the time of the press. Two reads of an editable field, separated by a network call, are being treated as one value.

Nothing stops those reads from differing. During LOADING the observer only calls `setLoading(true)` on `lbNext`; the field itself is never touched. Suppose the user enters `new@example.com` and presses Next, then changes the text to `newer@example.com` while the spinner turns. `executeSendEmailPhoneOtp` received `new@example.com`, so the code goes there, yet the navigation argument becomes `newer@example.com`. The second value has not been through the checks in `onNextButtonClicked` either, so it could be empty or malformed.

The root of the fix is to remember the address at the moment it is requested. I keep it in `requestedEmail`, assigned just before `executeSendEmailPhoneOtp(email)`, and the success branch passes that on. With the same sequence of actions, the code screen now gets `new@example.com` whatever the field says. I use `orEmpty()` only to satisfy the type: a result should follow a request, and this fragment makes its request in the one place that also records the address.

Remembering the address is not quite enough, because a second press of Next during the wait would overwrite it while the first answer is still on its way. The first success would then navigate with the second address. `setLoading(true)` may already make the button ignore touches, but that depends on the custom button, and I would rather not rest correctness on it. So `onNextButtonClicked` returns early while `isWaiting` is true, before it reads the field or clears its error.

Disabling the field for the same period is mostly about honesty towards the user. Once the argument comes from `requestedEmail`, later typing has no effect, and a field that accepts text which is then ignored is misleading. I put the flag, the spinner and the field's enabled state into one helper, `showWaiting`, so the three cannot drift apart. The observer calls it with `it.status == Status.LOADING`, which keeps the present rule that only LOADING shows the spinner. An error therefore unlocks the field at once, so the address can be corrected and sent again, and the toast is as before.

I considered having the view model carry the address in its result, which is arguably the cleanest home for it. That would change the type behind `lvSendEmailPhoneOtp`, whose results have the shape of a status and a message here, and perhaps the code that produces them elsewhere. The fragment already knows the address when it makes the call, so holding it here solves the problem without widening anything.

Recreation needs more care. The view model comes from `viewModels()`, so it outlives a rotation and its answer can arrive at a new fragment instance whose plain fields are empty. Without saving, `requestedEmail` would be null there and the code screen would get an empty string, which is worse than today. I therefore save both the address and the waiting flag in `onSaveInstanceState` and read them back in `onCreate`, well before the observer can be started and deliver anything.

The spinner has a similar gap. Results are wrapped for `EventObserver`, which probably hands each event out only once, so a LOADING already consumed would not be repeated to the new instance. The rebuilt screen would look idle with a request still running. For that reason `setupUI` now checks `isWaiting`: if it is set, the field shows `requestedEmail` and `showWaiting(true)` restores the spinner and the lock. Otherwise the field is prefilled from `loggedInUser?.login_email` exactly as now.

Restoring the flag blindly would introduce a trap. If the system kills the process during the wait, the saved state comes back, but the view model is new and the old request has no one left to answer it. The form would stay locked until dismissed. I tell the two cases apart with `lvSendEmailPhoneOtp.value`: after a rotation it still holds at least the LOADING event, while in a fresh view model it is null, assuming the live data starts without a value, which I should confirm. Only when it is non-null do I trust the saved flag.

I set `isWaiting` from the LOADING result rather than at the press itself. If the view model ever returned without publishing anything, a flag set at the press would leave Next dead with no way to recover. The price is a tiny window between the press and LOADING, which is probably closed in practice because LOADING is most likely published as the call starts.

Compatibility is simple. The generated injection code reaches this class through its instance and the `myPreferences` property, and neither changes. The validation order and messages are untouched, as are the navigation action and its single string argument. No new import is needed, since `Bundle` is already used for `onViewCreated`. The header comment describes the success argument and the loading state, so it has to be brought in line.

A test should press Next with `new@example.com`, publish LOADING, set the field's text to something else in code, publish SUCCESS, and assert that the argument is `new@example.com`. A second press during LOADING should not reach `executeSendEmailPhoneOtp`, and ERROR should enable the field and let a new press through. Two recreation cases complete it: with the view model kept, the spinner and lock return and a later success carries the requested address; with a fresh view model and the same saved state, the form comes back usable.

@@ -2,8 +2,9 @@
  * Bottom sheet fragment for a new login email. onNextButtonClicked checks the input in order
  * (empty, malformed, same as current), and only a valid, changed address reaches the view model.
  * The view model's lvSendEmailPhoneOtp result then drives the screen: LOADING shows the spinner on
- * the Next button, SUCCESS navigates to the code screen with the trimmed email as its argument,
- * and ERROR shows the message as a toast.
+ * the Next button and locks the form, SUCCESS navigates to the code screen with the address the
+ * code was requested for as its argument, and ERROR unlocks the form and shows the message as a
+ * toast. The requested address and the waiting state are kept when the screen is recreated.
  */
 package com.alviria.ui.change_email_address
 
@@ -38,6 +39,17 @@
 
     private val changeEmailAddressViewModel: ChangeEmailAddressViewModel by viewModels()
 
+    /** Address of the latest code request; this is the one the code screen has to verify. */
+    private var requestedEmail: String? = null
+
+    /** True from LOADING until the request succeeds or fails. */
+    private var isWaiting = false
+
+    private companion object {
+        const val KEY_REQUESTED_EMAIL = "requested_email"
+        const val KEY_IS_WAITING = "is_waiting"
+    }
+
     override fun getBindingVariable(): Int = 12
 
     override fun getLayoutId(): Int = R.layout.fragment_change_email_address
@@ -51,6 +63,21 @@
         return changeEmailAddressViewModel
     }
 
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        requestedEmail = savedInstanceState?.getString(KEY_REQUESTED_EMAIL)
+        // A view model without any result is a new one (the process was killed), so the old request
+        // will never be answered and the form must not stay locked for it.
+        isWaiting = savedInstanceState?.getBoolean(KEY_IS_WAITING) == true &&
+            changeEmailAddressViewModel.lvSendEmailPhoneOtp.value != null
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(KEY_REQUESTED_EMAIL, requestedEmail)
+        outState.putBoolean(KEY_IS_WAITING, isWaiting)
+    }
+
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         // Runs on every layout pass, and applies the bottom sheet setup only when the fragment is
@@ -61,22 +88,27 @@
     }
 
     override fun setupUI() {
-        // Prefills the field with the logged-in user's current email.
-        viewDataBinding!!.ceEmail.ediCustom!!.setText(myPreferences.loggedInUser?.login_email.toNonNullString())
+        val edit = viewDataBinding!!.ceEmail.ediCustom!!
+        if (isWaiting) {
+            // Recreated during a request: LOADING is not delivered again, so it is shown from here.
+            edit.setText(requestedEmail)
+            showWaiting(true)
+        } else {
+            // Prefills the field with the logged-in user's current email.
+            edit.setText(myPreferences.loggedInUser?.login_email.toNonNullString())
+        }
     }
 
     override fun setupObserver() {
         changeEmailAddressViewModel.lvSendEmailPhoneOtp.observe(this, EventObserver {
-            // Loading is cleared first and set again only for LOADING, so both success and error
-            // leave the button idle.
-            viewDataBinding!!.lbNext.setLoading(false)
+            // Only LOADING locks the form, so both success and error leave it idle.
+            showWaiting(it.status == Status.LOADING)
             when (it.status) {
-                Status.LOADING -> viewDataBinding!!.lbNext.setLoading(true)
-                // The email is read from the field again when the result arrives. The argument is
-                // whatever the field holds at that moment.
+                Status.LOADING -> Unit
+                // The argument is the address the code was requested for, not the field's text.
                 Status.SUCCESS -> findNavController().navigate(
                     ChangeEmailAddressDirections.actionChangeEmailAddressToVerifyEmailAddressOtp(
-                        viewDataBinding!!.ceEmail.ediCustom!!.text.toString().trim()
+                        requestedEmail.orEmpty()
                     )
                 )
                 Status.ERROR -> requireContext().showToast(it.message.toNonNullString())
@@ -89,6 +121,8 @@
     }
 
     override fun onNextButtonClicked() {
+        // A second request would replace requestedEmail before the first one is answered.
+        if (isWaiting) return
         val edit = viewDataBinding!!.ceEmail.ediCustom!!
         val email = edit.text.toString().trim()
         // Clears any earlier error so only the first failing check below is shown.
@@ -98,7 +132,17 @@
             !Patterns.EMAIL_ADDRESS.matcher(email).matches() -> edit.error = getString(R.string.s8_enter_valid_email)
             email.equals(myPreferences.loggedInUser?.login_email.toNonNullString(), true) ->
                 edit.error = getString(R.string.s8_email_unchanged)
-            else -> changeEmailAddressViewModel.executeSendEmailPhoneOtp(email)
+            else -> {
+                requestedEmail = email
+                changeEmailAddressViewModel.executeSendEmailPhoneOtp(email)
+            }
         }
     }
+
+    /** Shows or clears the spinner on the Next button and locks the email field along with it. */
+    private fun showWaiting(waiting: Boolean) {
+        isWaiting = waiting
+        viewDataBinding!!.lbNext.setLoading(waiting)
+        viewDataBinding!!.ceEmail.ediCustom!!.isEnabled = !waiting
+    }
 }
